Every image path in the message-push tests is the happy one: the local server always returns a valid PNG. Nothing checks that a message still reaches the user when its group logo or attached picture cannot be downloaded. Nothing checks that a non-image attachment stays out of the big-picture layout. The image server is also built inline in one test and stopped only at the end, so a failed assertion leaves it running. I want those two message cases covered, and a local server that any test can start, set to serve a PNG or an error, and reliably stop.

The message test today builds its own image source. It writes a 40×20 RGB PNG into a ByteArrayOutputStream and starts an HttpServer on 127.0.0.1 with port 0. Every path on that server returns the PNG with status 200. It then pushes a group message whose groupLogo and fileUrl both point at that server. The assertions check the large icon width (20, the shorter side) and the BigPictureStyle template. A second push without groupName checks the fallback to the sender as title. The last line of the method is server.stop(0).

Two things bother me. The first is coverage. The file's opening comment says image fields point at a local HTTP server, but that server can only succeed. The message notification is the main thing a user sees, and its image fields are all optional decoration. If the logo download fails, the notification should probably still be posted with its title, text and tap intent. The code behind Host.push probably loads these images synchronously inside onMessageReceived, since the existing test reads the large icon right after the push. A failure there is exactly the kind of thing that can swallow the whole notification if handled carelessly, and no test guards it.

The second thing is the lifecycle of the server. server.stop(0) sits after a dozen assertions. Any one of them failing throws before that line, and the server thread stays up for the rest of the Robolectric run. One leaked server is harmless. But once more tests need a server, copying the same inline setup into each would multiply both the duplication and the leak.

So I want a small helper that starts the server with a chosen status, and a second helper that turns a server into the image URL. With status 200 the server answers every path with the same 40×20 PNG, as today. With any other status it calls sendResponseHeaders(status, -1), which in the JDK's HttpServer means no response body, and closes the exchange. Each test then wraps its body in try/finally and stops the server in the finally block. I keep port 0 and the 127.0.0.1 binding exactly as they are now.

I considered returning the URL straight from one helper instead of the server. But the test needs the server object to stop it, and the port lives on server.getAddress(). Two small helpers keep the call sites short without hiding the server. A JUnit rule or an @After hook would also work. But only the message tests use the server, and an @After that tears down a possibly-null field is more ceremony than a try/finally in three methods.

The existing group test keeps every assertion it has. It moves inside the try block and takes its server from the helper with status 200. The comment about the PNG being 40×20 and the icon width being 20 has to travel with the PNG. I move the size fact into the helper's doc comment, and keep a short note in the test saying why 20 is expected and why logo and file URL both load. The separate server.stop(0) at the end becomes the finally block.

The first new case pushes the same group message as the happy test: groupName Team, senderUsername Ann, body hi, roomId r7, groupLogo and fileUrl pointing at the server, and fileType image/png. This time the server answers 404. Under the present lines this input is never exercised. Under the new lines the test expects message() to find exactly one notification on high_importance_channel_v6. It also expects title "Team" and text "Ann: hi". getLargeIcon() should be null, since the logo never loaded. The template should not be BigPictureStyle, since the picture never loaded. The tap intent should still carry roomId r7. Those last two are the points where a careless fallback would most likely go wrong. A big-picture style with a null bitmap, or an early return that drops the content intent, would both fail here.

The second new case covers the other half of the big-picture decision. The happy test's comment says the image fileType is what selects the big-picture style, so a fileType that is not an image should not select it. The case keeps the fileUrl pointing at a server that serves a valid PNG, so a wrong choice cannot be blamed on a failed download. The fileType becomes application/pdf. The test expects title "Team" and text "Ann: hi". Since groupName is given as Team, the app prefixes the sender to the body hi, as in the happy test. It also expects a template that is not the BigPictureStyle class name. I leave out the groupLogo there on purpose, so the case isolates the fileType decision.

I use assertNotEquals for the template checks rather than asserting a specific other style. I do not know which style the app picks for a plain message. It could be BigTextStyle or none at all. The tests should pin down only what the file's own comments establish: the image fileType drives big-picture, and its absence or failure must not. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes. HttpServer, InetSocketAddress, BufferedImage, ByteArrayOutputStream and ImageIO are all imported already. The helper declares throws Exception, like the test methods that call it, so ImageIO.write and HttpServer.create need no extra handling.

There is one subtlety in the helper. The lambda passed to createContext captures both status and the png stream, so both must be effectively final. status is a parameter that is never reassigned, and png is a local that is never reassigned, so that holds. For the 200 branch I keep the exact response sequence the test has now: headers with png.size(), then the body write, then close. The already-passing case therefore keeps identical behaviour.

Some edge cases I leave alone. A port that refuses connections would be a third failure mode. A 404 already exercises the same "image did not arrive" path from the app's side, and the added size is better spent on the fileType case. The second half of the happy test, where groupName is missing and senderImageUrl supplies the icon, stays exactly as it is. It now just runs against the helper's server.

The file's opening comment says image fields point at a local HTTP server. That remains true, but it should now mention that the server can also answer with an error status, so a reader knows failure cases exist. I reflow that sentence and keep the rest of the comment intact.

To sum up the expectations for the same group push with both image fields: with status 200 it gives a large icon of width 20 and the BigPictureStyle template, as checked today. With status 404 it gives a null large icon and a template other than BigPictureStyle. Title "Team", text "Ann: hi" and roomId r7 are the same in both runs. No existing check is dropped or loosened, and every test that starts a server now stops it even when an assertion fails.

@@ -1,8 +1,9 @@
 /*
  * Each test delivers pushes through Host.push to the messaging service, then checks what the app
  * left: preferences, launcher badge broadcasts, channels, notifications, the ringtone service, the
- * timeout alarm and logs. Image fields point at a local HTTP server, and the helpers at the end
- * pull fields out of notifications and pending intents.
+ * timeout alarm and logs. Image fields point at a local HTTP server that serves a PNG or answers
+ * with an error status, and the helpers at the end pull fields out of notifications and pending
+ * intents.
  */
 package com.example.kikof_mobile_app;
 
@@ -69,41 +70,73 @@
 
     @Test
     public void groupMessageWithLogoAndImageOpensItsRoomAndWithoutNameIsDirect() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 40×20 PNG; the icon check below expects width 20, the shorter side.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system pick a free port, read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same PNG, so logo and file URL both load it.
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
-        String image = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
-        Host.push("type=message&isGroup=true&groupName=Team&senderUsername=Ann&body=hi&roomId=r7&groupLogo=" + image
-                + "&fileType=image/png&fileUrl=" + image);
-
-        Notification n = message();
-        assertEquals("Team", title(n));
-        assertEquals("Ann: hi", text(n));
-        assertEquals(20, n.getLargeIcon().getBitmap().getWidth());
-        // The image fileType makes the notification use the big-picture style.
-        assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
-        assertEquals(MainActivity.class.getName(), target(n.contentIntent));
-        // The tap intent carries the room ID to MainActivity.
-        assertEquals("r7", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("roomId"));
-        // Cleared so message() sees only the next push's notification.
-        Host.notifications().cancelAll();
-
-        // Without groupName the title falls back to the sender and the body loses its sender
-        // prefix, while senderImageUrl supplies the large icon.
-        Host.push("type=message&isGroup=true&senderUsername=Ann&body=hi&senderImageUrl=" + image);
-        assertEquals("Ann", title(message()));
-        assertEquals("hi", text(message()));
-        assertNotNull(message().getLargeIcon());
-        server.stop(0);
+        // Every path gets the same 40×20 PNG, so logo and file URL both load it; the icon check
+        // below expects width 20, the shorter side.
+        HttpServer server = imageServer(200);
+        try {
+            String image = imageUrl(server);
+            Host.push("type=message&isGroup=true&groupName=Team&senderUsername=Ann&body=hi&roomId=r7&groupLogo=" + image
+                    + "&fileType=image/png&fileUrl=" + image);
+
+            Notification n = message();
+            assertEquals("Team", title(n));
+            assertEquals("Ann: hi", text(n));
+            assertEquals(20, n.getLargeIcon().getBitmap().getWidth());
+            // The image fileType makes the notification use the big-picture style.
+            assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+            assertEquals(MainActivity.class.getName(), target(n.contentIntent));
+            // The tap intent carries the room ID to MainActivity.
+            assertEquals("r7", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("roomId"));
+            // Cleared so message() sees only the next push's notification.
+            Host.notifications().cancelAll();
+
+            // Without groupName the title falls back to the sender and the body loses its sender
+            // prefix, while senderImageUrl supplies the large icon.
+            Host.push("type=message&isGroup=true&senderUsername=Ann&body=hi&senderImageUrl=" + image);
+            assertEquals("Ann", title(message()));
+            assertEquals("hi", text(message()));
+            assertNotNull(message().getLargeIcon());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void messageWhoseImagesFailToLoadIsStillPostedWithoutThem() throws Exception {
+        // The server answers 404 for the logo and the file alike.
+        HttpServer server = imageServer(404);
+        try {
+            String image = imageUrl(server);
+            Host.push("type=message&isGroup=true&groupName=Team&senderUsername=Ann&body=hi&roomId=r7&groupLogo=" + image
+                    + "&fileType=image/png&fileUrl=" + image);
+
+            Notification n = message();
+            assertEquals("Team", title(n));
+            assertEquals("Ann: hi", text(n));
+            assertNull(n.getLargeIcon());
+            // No picture arrived, so the big-picture style must not be used.
+            assertNotEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+            assertEquals("r7", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("roomId"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void messageWithNonImageFileIsNotBigPicture() throws Exception {
+        // The URL would load a valid PNG, so only the fileType decides the style.
+        HttpServer server = imageServer(200);
+        try {
+            Host.push("type=message&isGroup=true&groupName=Team&senderUsername=Ann&body=hi"
+                    + "&fileType=application/pdf&fileUrl=" + imageUrl(server));
+
+            Notification n = message();
+            assertEquals("Team", title(n));
+            assertEquals("Ann: hi", text(n));
+            assertNotEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -211,4 +244,32 @@
     private static String text(Notification n) {
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    /**
+     * Starts a local server that answers every path with the given status. A 200 carries a 40×20
+     * PNG, any other status an empty body. Port 0 lets the system pick a free port.
+     */
+    private static HttpServer imageServer(int status) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if (status == 200) {
+                exchange.sendResponseHeaders(200, png.size());
+                exchange.getResponseBody().write(png.toByteArray());
+            } else {
+                exchange.sendResponseHeaders(status, -1);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Image URL on the server's picked port.
+     */
+    private static String imageUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
+    }
 }
